createSceneNode mixes the JNI call with choosing the wrapper class. It keeps a local that first holds a throwaway non-owning wrapper and is then overwritten in every switch branch. The type dispatch should stand on its own and read plainly, with no change in behaviour.

Today createSceneNode fetches the native address, returns null for zero, and then builds a non-owning A3mSceneNode only to read getNodeType(). It then reassigns that same local in each case of a switch, with a break after each, and returns the local. One variable holds two different things: first a temporary that must never free the native object, then the owning result. A reader has to trace the reassignments to confirm the temporary is never returned. The dispatch on 'S', 'C' and 'L' also has nothing to do with the engine instance, yet it sits inside the factory method beside the JNI call.

I will move the zero check and the type dispatch into a private static method of this class that takes the address and returns the owning wrapper. Each case will return its wrapper directly, so no local is reassigned and no break is needed. The temporary wrapper is used inline only for getNodeType() and is never stored. createSceneNode then becomes a single line that passes the JNI result to this method. The doc comment that described the temporary wrapper moves to the new method, because that is where the behaviour now lives, and createSceneNode keeps a short pointer to it. A generic wrapping helper for every create method would also remove the repeated null checks, but it would need a functional interface for the constructors. That costs more than it saves, and the scene node dispatch is the only place with real logic.

Behaviour stays as it is. A zero address still yields null. The temporary is still created with memoryOwn false, so it never calls delete_A3mJ3m or frees anything. The owning wrappers are the same classes with the same address and ownership flag. For example, if the node type is 'C', both the present code and the new code return new A3mCamera(cPtr, true). If the type is 'X', both return new A3mSceneNode(cPtr, true).

A test should pin down that createSceneNode returns an instance of the class matching the native node type. It should also check that deleting the returned node frees the native object only once, which confirms the temporary wrapper still owns nothing.

@@ -78,31 +78,12 @@
 	}
 	
 	/**
-	 * First wraps the address in a non-owning A3mSceneNode only to read its node type, so that
-	 * temporary wrapper never frees the native object. It then builds the owning wrapper of the
-	 * matching class from the same address. For example, a type of 'C' yields an A3mCamera, and
-	 * any type other than 'S', 'C' or 'L' yields a plain A3mSceneNode.
+	 * Wraps the new node as the owning wrapper of the class matching its node type; see
+	 * wrapSceneNode.
 	 */
 	@Override
 	public com.mediatek.j3m.SceneNode createSceneNode() {
-		long cPtr = A3mJni.A3mJ3m_createSceneNode(nativePtr, this);
-		if (cPtr == 0) {
-			return null;
-		}
-
-		A3mSceneNode node = new A3mSceneNode(cPtr, false);
-		switch (node.getNodeType()) {
-		case 'S':
-			node = new A3mSolid(cPtr, true); break;
-		case 'C': 
-			node = new A3mCamera(cPtr, true); break;
-		case 'L':
-			node = new A3mLight(cPtr, true); break;
-		default:
-			node = new A3mSceneNode(cPtr, true); break;
-		}
-		
-		return node;
+		return wrapSceneNode(A3mJni.A3mJ3m_createSceneNode(nativePtr, this));
 	}
 	
 	@Override
@@ -177,4 +158,27 @@
 	public void getPixels(byte[] pixels, int x, int y, int width, int height) {
 		A3mJni.A3mJ3m_getPixels(nativePtr, this, pixels, x, y, width, height);
 	}
+
+	/**
+	 * Returns null for a zero address. Otherwise wraps the address in a non-owning A3mSceneNode
+	 * only to read its node type, so that temporary wrapper never frees the native object, and
+	 * returns the owning wrapper of the matching class. For example, a type of 'C' yields an
+	 * A3mCamera, and any type other than 'S', 'C' or 'L' yields a plain A3mSceneNode.
+	 */
+	private static A3mSceneNode wrapSceneNode(long cPtr) {
+		if (cPtr == 0) {
+			return null;
+		}
+
+		switch (new A3mSceneNode(cPtr, false).getNodeType()) {
+		case 'S':
+			return new A3mSolid(cPtr, true);
+		case 'C':
+			return new A3mCamera(cPtr, true);
+		case 'L':
+			return new A3mLight(cPtr, true);
+		default:
+			return new A3mSceneNode(cPtr, true);
+		}
+	}
 }
